The settings screen can already let the player hear the mention sound and a typing sound before committing to them. It cannot do the same for the message sound styles (warm wood, gentle minimal, default). The sent and received sounds always follow the style already saved in the profile, so the only way to hear a style is to select it and then send or receive a message. I want a way to play the sent or received sound of a named style on request, without changing the saved style. The received preview must not be swallowed by the incoming-message throttle or by silent mode.

Today playMessageSent and playMessageReceived each read `p.soundStyle` from `ClientChatState.profile()` and pick a sound with an if-chain on "WARM_WOOD" and "GENTLE_MINIMAL". Anything else, null included, gets the default sound. The style decision is tied to the profile read, and nothing public accepts a style name. A settings screen that shows a style picker has no way to play the style under the cursor. It would have to write the profile first and then fake a chat event.

Faking a received message is worse than it sounds. playMessageReceived runs the 200 ms throttle, sets `lastReceivedSoundTime` before the SILENT check, and returns early when `mentionMode` is SILENT. A preview routed through it would be dropped if the player clicked twice quickly. It would be dropped if a real message had arrived within 200 ms. It would always be dropped for a player in silent mode. On top of that, each preview would push the throttle window forward and could mute a genuine incoming message.

The obvious fix is to split each method in two. One part is a private helper that takes the style name and does only the selection and playback. The other is the existing public entry point, which keeps its gating and passes `p.soundStyle` to the helper. For the sent side, playMessageSent keeps its `canPlay()` check and the profile read, then calls the helper with `p.soundStyle`. The helper owns the `baseVol` of 0.30 and the same three-way chain. The comment about unknown and null styles falling through to the default moves into the helper's doc, because that is where the comparison happens now.

For the received side, the throttle, the timestamp update and the SILENT return stay in playMessageReceived, in the same order. The volume is still computed there as `p.mentionVolume` times the passive share. The helper takes both the style and that precomputed volume, so the gentle branch still scales it by 0.75 and raises pitch to 1.05. The 0.35 share is now used in two places, the real path and the preview, so I give it a named constant next to `lastReceivedSoundTime`. The two cannot drift apart that way. The existing comment that passive pings use 35% of `mentionVolume` stays true.

Then I add two public preview methods that call the helpers. The sent preview just checks `canPlay()` and passes the given style. The received preview checks `canPlay()`, reads the profile only for `mentionVolume`, and plays the named style at the passive share. It deliberately skips the throttle and leaves `lastReceivedSoundTime` untouched, so previews never delay or eat a real incoming sound. It also ignores SILENT. A preview is an explicit click by the player who is choosing a sound. Staying quiet in silent mode would look like a broken button.

I did consider having the preview respect SILENT, to match playMention, which the settings screen uses for its mention test. But playMention's SILENT check governs a sound the player is trying to hear as a mention, while the style preview is about the character of the sample itself. I keep the SILENT behaviour exactly as it is for real messages and document the difference on the preview.

The preview still honours `canPlay()`. If the player has switched off `soundEffects`, no sound plays at all, consistent with every other public method here. The master volume still applies, because everything goes through playSound, which multiplies by `soundVolume` and clamps to 0.01–1.0.

A second alternative would be a single preview method with a boolean for sent versus received. Two names read more clearly at a call site in a settings screen, where a button labelled for each sound maps one-to-one. I also considered a preview that plays both sounds back to back. There is no scheduling facility in this class, and firing two samples at once would blur them, so I leave sequencing to the caller.

To check the arithmetic, take `mentionVolume` 0.8 and `soundVolume` 1.0. Today, with the profile on GENTLE_MINIMAL, a received message gives `vol` = 0.8 × 0.35 = 0.28. The gentle branch then plays the default received sample at pitch 1.05 and volume 0.21, and that path is unchanged. Under the new lines, previewing "WARM_WOOD" while the profile still says GENTLE_MINIMAL plays the wood received sample at pitch 1.0 and 0.28. Nothing about the profile or the throttle timestamp changes. A real message arriving 50 ms later still gets its sound, because the preview did not advance `lastReceivedSoundTime`.

On the sent side with `soundVolume` 0.5, previewing "GENTLE_MINIMAL" plays the minimal sample at pitch 1.05. The base is 0.30 × 0.8 = 0.24, and the master brings it to 0.12 after playSound. That is the same figure playMessageSent would produce if the profile held that style. Previewing null or "whatever" plays the default `message_sent` at 0.30 × 0.5 = 0.15, mirroring the existing fallthrough.

Every existing caller keeps its signature and behaviour. The message-received path driven from the chat state, the message-sent path, and the mention and typing tests in the settings screen all compile and play exactly what they played before. The only refactor is moving the if-chains into helpers that get the same style value. No stored setting or profile field is read differently or written.

The class header says only playMessageReceived keeps state. That remains true, since the previews are stateless, but I add a sentence so the header also mentions that previews bypass the profile's style and the throttle. A reader should not assume every public method goes through the same gates.

A test should pin down several things. previewReceivedStyle must not modify `lastReceivedSoundTime`, so a real playMessageReceived right after it still plays. The preview must play even when `mentionMode` is SILENT, while playMessageReceived under SILENT still plays nothing and still stamps the time. Both previews must do nothing when `soundEffects` is off. Each style name, case-insensitively, must select the same sample, pitch and base volume as the corresponding profile-driven call, with null falling back to the default sample.

@@ -3,8 +3,9 @@
  * profile settings. Each public method checks canPlay, picks a sound, a pitch and a base volume,
  * and hands them to playSound, which multiplies by the master volume and clamps the result. Only
  * playMessageReceived keeps state: the time of its last sound, which it uses to rate-limit bursts
- * of incoming messages. Playback errors are caught and ignored, so a failed sound does not
- * interrupt the caller.
+ * of incoming messages. The style previews play the sent or received sound of a named style
+ * without reading or changing the profile's soundStyle and without touching that throttle.
+ * Playback errors are caught and ignored, so a failed sound does not interrupt the caller.
  */
 package dev.karim.newchat.client;
 
@@ -25,6 +26,12 @@
      * first one play at once.
      */
     private static long lastReceivedSoundTime = 0;
+
+    /**
+     * Share of mentionVolume used for passive received-message sounds, shared by the real path
+     * and the received-style preview so both play at the same level.
+     */
+    private static final float RECEIVED_VOLUME_SHARE = 0.35f;
 
     private ChatSounds() {}
 
@@ -103,10 +110,15 @@
     public static void playMessageSent() {
         if (!canPlay()) return;
         ClientChatState.Profile p = ClientChatState.profile();
-        String style = p.soundStyle;
+        playSentForStyle(p.soundStyle);
+    }
+
+    /**
+     * Plays the sent sound for a style name. Unknown or null styles fall through to the default
+     * sound, because equalsIgnoreCase is called on the constant and returns false for null.
+     */
+    private static void playSentForStyle(String style) {
         float baseVol = 0.30f;
-        // Unknown or null styles fall through to the default sound, because equalsIgnoreCase is
-        // called on the constant and returns false for null.
         if ("WARM_WOOD".equalsIgnoreCase(style)) {
             playSound(getSound(NewChat.SOUND_MESSAGE_SENT_WOOD, "message_sent_wood"), 1.0f, baseVol * 0.9f);
         } else if ("GENTLE_MINIMAL".equalsIgnoreCase(style)) {
@@ -129,8 +141,15 @@
         if ("SILENT".equalsIgnoreCase(p.mentionMode)) return; // mutes passive pings in silent mode
         // Passive pings use 35% of mentionVolume, compared with 50% for direct mentions in
         // playMention.
-        float vol = p.mentionVolume * 0.35f; // Passive volume
-        String style = p.soundStyle;
+        float vol = p.mentionVolume * RECEIVED_VOLUME_SHARE; // Passive volume
+        playReceivedForStyle(p.soundStyle, vol);
+    }
+
+    /**
+     * Plays the received sound for a style name at the given passive volume. Unknown or null
+     * styles fall through to the default sound, as in playSentForStyle.
+     */
+    private static void playReceivedForStyle(String style, float vol) {
         if ("WARM_WOOD".equalsIgnoreCase(style)) {
             playSound(getSound(NewChat.SOUND_MESSAGE_RECEIVED_WOOD, "message_received_wood"), 1.0f, vol);
         } else if ("GENTLE_MINIMAL".equalsIgnoreCase(style)) {
@@ -142,6 +161,27 @@
         }
     }
 
+    /**
+     * Plays the sent sound of the named style, whatever style the profile has selected, so a
+     * settings screen can let the player hear a style before choosing it. Unknown or null names
+     * play the default sound, as playMessageSent does.
+     */
+    public static void previewSentStyle(String style) {
+        if (!canPlay()) return;
+        playSentForStyle(style);
+    }
+
+    /**
+     * Plays the received sound of the named style at the same passive volume as
+     * playMessageReceived. A preview is an explicit request, so it ignores the 200 ms throttle,
+     * leaves lastReceivedSoundTime alone, and still plays when mentionMode is SILENT.
+     */
+    public static void previewReceivedStyle(String style) {
+        if (!canPlay()) return;
+        ClientChatState.Profile p = ClientChatState.profile();
+        playReceivedForStyle(style, p.mentionVolume * RECEIVED_VOLUME_SHARE);
+    }
+
     public static void playMention() {
         if (!canPlay()) return;
         ClientChatState.Profile p = ClientChatState.profile();
